The test-file lexer cannot restart in the middle of a line. `reset` throws away `initialState` and always begins at the start of a line. Nothing turns the lexer's position in a line, the head key or the current key into a state the platform can store per token. When the editor relexes only part of a file after a change, the restarted tokens can come out wrong: an EXECUTE command, converter or assertion is marked as a bad character or a plain value. Lexing from any token, given that token's state, should give the same tokens as lexing the whole file.

The lexer tracks three things while it walks a line. `place` says whether the next word is a line start, a value, a key or macro content. `headKey` is the uppercased first word of the command line. `key` is the last key word before a value. `value()` uses `headKey` and `key` together to decide between EXECUTE_CMD, CONVERTER, ASSERTION_VALIDATOR and VALUE. All three are plain fields. `reset` ignores `initialState` and sets only `place = Place.LINE_START`. Nothing in the class packs these fields into the int state that the platform records for each token.

That matters because incremental highlighting restarts the lexer at some earlier token and passes the state recorded there. With no real state, a restart in mid-line lexes the first word as if it began a line. Take `EXECUTE run WITH x` and restart at `run`. `lineStart` sees `run`, which is not a head key, so it returns a bad character. `WITH` is then read as a key and `x` as a value. A full lex gives EXECUTE_CMD for `run` instead. Restarting at `b` in `CONVERT a TO b` has the same problem: `b` becomes a bad character instead of CONVERTER.

The fix is to make the lexer state complete. `yystate` should encode everything `advance` needs, and `yybegin` should restore it. `reset` should then call `yybegin(initialState)` instead of forcing the line start. The encoding is small. `Place` has four values, so two bits hold the place. The head keys that matter are the six in `HEAD_KEYS`; their index plus one, or 0 for none, fits in three bits. The eleven `KEYS` plus "none" fit in four bits. That is nine bits in total, all from lists the class already owns.

State 0 must mean the start of a line, because the platform treats the initial state as a safe restart point. `LINE_START` is already the first enum constant, and `yystate` returns 0 for that place whatever the other fields hold. I am adding a comment on the enum so the order is not changed by accident. `MACRO_LINE` needs no keys, so only its ordinal is stored. The `KEY` place stores the head key, because the next value still depends on it. Only the `VALUE` place also stores `key`. In the `KEY` place, `key` is always overwritten by `key()` before `value()` can read it: `key()` sets it for a known key or for AC_POSITION, and `lineStart` clears it after the head.

There is an alternative I am rejecting. I could keep the raw strings and map them through a table built while lexing. That state would depend on the lexing history, would not survive across lexer instances, and could grow without bound. Indexes into the fixed lists are stable and cover every case `value()` distinguishes.

An unknown head word is the one case the index cannot hold. For a line like `FOO x TO y`, `headKey` is "FOO", which encodes as 0 and decodes as the empty string. `value()` checks only for EXECUTE, CONVERT, ASSERT and VERIFY, so "FOO" and "" lex the same way. To keep a continued lex and a restarted lex identical even in their fields, `lineStart` should store the uppercased word only when `HEAD_KEYS` contains it, and the empty string otherwise. The head token itself is unchanged, because `key()` still gets the original word and decides between CMD_HEAD_KEY, BAD_CHARACTER, AC_POSITION and the completion prefix as before.

A second gap shows up once state 0 has to mean the same thing everywhere. A line break sets `place` back to `LINE_START`, but `headKey` and `key` survive into the next line. A phase line does not go through the head-key branch of `lineStart`, so `SETUP : TO x` after `CONVERT a TO b` reads `TO` as a key. It then lexes `x` as CONVERTER, using the stale head key of the line before. A restart at the top of that line, in state 0, would give VALUE. The line-break branch of `advance` should therefore clear both fields as well. `x` then becomes VALUE in both cases, which is also the right reading for a line that has no command.

Here are the values for the examples. For `EXECUTE run WITH x`, at `run` the place is VALUE (1), the head is EXECUTE at index 3, so 4 is shifted by two bits to 16, and the key is none. The state is 17, and `yybegin(17)` gives back VALUE, "EXECUTE" and "", so `run` lexes as EXECUTE_CMD. For `CONVERT a TO b`, at `b` the value is 1, plus 3 shifted by two (12), plus TO at index 2 plus one shifted by five (96). That makes 109, which restores VALUE, "CONVERT" and "TO", so `b` lexes as CONVERTER. After any line break the state is 0.

`reset` should also set `tokenStart` to `start`, so that a lexer asked for its token start before the first `advance` reports the buffer start rather than a leftover value. The class comment gains a sentence describing the state and that 0 marks a line start.

Callers that pass 0 today get what they got before. `yybegin(0)` sets the line-start place with empty keys, which matches the old `reset` except that the keys are now cleared too, and the line-start path never reads them. The adapter builds the lexer with a null reader and is not affected. The macro lexer overrides `reset`, calls `super.reset` with the same `initialState` and keeps its own part fields. It probably still has to be checked that any state it adds of its own either stays off the low nine bits or is shifted above them.

A test should lex whole inputs and record each token's start, type and `yystate`. It should then restart at every recorded token with that token's state and check that the rest of the tokens match. Inputs should cover EXECUTE, CONVERT with TO, ASSERT and VERIFY with IS, HAS and DOES, a `$(...)` value, a macro line, a phase line following a command line, an unknown head word, and text containing the completion dummy. It should also check that `yybegin(yystate())` leaves the state unchanged for every token.

@@ -21,6 +21,9 @@
  * EXECUTE is the command, the value of TO in a CONVERT line the converter, the value of IS, HAS or
  * DOES in an ASSERT or VERIFY line the assertion. A key place holding the completion dummy text is
  * AC_POSITION; an unknown word in a key place is a bad character.
+ * <p>
+ * The place in the line, the head key and the key before a value make the lexer state, so that
+ * lexing can restart at any token given that token's state. The state is 0 at the start of a line.
  */
 public class BraviBexLexer implements FlexLexer {
 
@@ -28,6 +31,12 @@
     private static final List<String> KEYS = Arrays.asList("AS", "FROM", "TO", "USING", "WITH", "ON", "IS", "HAS", "DOES", "THAN", "THE");
     private static final Pattern PHASE = Pattern.compile("(SETUP|TEST|TEARDOWN)[ \t]*:");
 
+    /** Bits of the state for the place, for the head key and for the key, from the lowest up. */
+    private static final int PLACE_BITS = 2;
+    private static final int HEAD_KEY_BITS = 3;
+    private static final int KEY_BITS = 4;
+
+    /** The places in a line; LINE_START stays first, as it is the place of state 0. */
     private enum Place { LINE_START, VALUE, KEY, MACRO_LINE }
 
     private final Class<?> types;
@@ -66,7 +75,39 @@
         this.text = buffer.toString();
         this.position = start;
         this.end = end;
-        this.place = Place.LINE_START;
+        this.tokenStart = start;
+        yybegin(initialState);
+    }
+
+    /**
+     * The state at the position: 0 at the start of a line, else the place, the head key and, in a
+     * value place, the key before the value.
+     */
+    @Override
+    public int yystate() {
+        if (place == null || place == Place.LINE_START) {
+            return 0;
+        }
+        int state = place.ordinal();
+        if (place != Place.MACRO_LINE) {
+            state |= (HEAD_KEYS.indexOf(headKey) + 1) << PLACE_BITS;
+        }
+        if (place == Place.VALUE) {
+            state |= (KEYS.indexOf(key) + 1) << (PLACE_BITS + HEAD_KEY_BITS);
+        }
+        return state;
+    }
+
+    /** Restores the place, the head key and the key from a state that {@link #yystate()} gave. */
+    @Override
+    public void yybegin(int state) {
+        Place[] places = Place.values();
+        int placeIndex = state & ((1 << PLACE_BITS) - 1);
+        place = placeIndex < places.length ? places[placeIndex] : Place.LINE_START;
+        int headIndex = (state >>> PLACE_BITS) & ((1 << HEAD_KEY_BITS) - 1);
+        headKey = headIndex > 0 && headIndex <= HEAD_KEYS.size() ? HEAD_KEYS.get(headIndex - 1) : "";
+        int keyIndex = (state >>> (PLACE_BITS + HEAD_KEY_BITS)) & ((1 << KEY_BITS) - 1);
+        key = keyIndex > 0 && keyIndex <= KEYS.size() ? KEYS.get(keyIndex - 1) : "";
     }
 
     @Override
@@ -89,6 +130,8 @@
         if (c == '\n' || c == '\r') {
             position += text.startsWith("\r\n", position) ? 2 : 1;
             place = Place.LINE_START;
+            headKey = "";
+            key = "";
             return lineBreak();
         }
         if (c == ' ' || c == '\t') {
@@ -143,7 +186,8 @@
             return type(phase.group(1));
         }
         String word = word();
-        headKey = word.toUpperCase(Locale.ROOT);
+        String upper = word.toUpperCase(Locale.ROOT);
+        headKey = HEAD_KEYS.contains(upper) ? upper : "";
         IElementType head = key(word, "CMD_HEAD_KEY", HEAD_KEYS);
         key = "";
         return head;
